The player's playback and retry state drifts away from what the stream is actually doing. If a playing radio fails once, the automatic retry brings the sound back, but isPlaying reports false, so StopIfPlaying and callers that check isPlaying leave it running. Preparing a new radio after one was playing starts it at once instead of waiting for Play. A new radio can also lose its retry to a failure left over from the previous one. A player that has failed for good, or has been destroyed, still reports that it is playing. isPlaying should match the audible state, and every new radio should get its own retry.

prepareRadio does two jobs today. Callers use it to load a new radio, and the listener's onPlayerError calls it again to retry the same radio once. Because both paths share one body, that body has to pick one set of state resets, and it picks wrong for each caller in a different way. The comment in prepareRadio even explains that triedAgain is not reset there because the retry relies on it staying true. That is the core of the problem.

Take the retry first. A radio is prepared and Play is called, so playing is true and playWhenReady is true. The stream fails once. onPlayerError sets triedAgain to true and calls prepareRadio(rad). That method sets playing to false but never touches playWhenReady, which is still true. When the stream opens, ExoPlayer plays it, so the radio is audible again while isPlaying returns false. StopIfPlaying only calls Stop when playing is true, so it now does nothing. Radio only calls Destroy on its player when isPlaying is true, so that check misses it as well. A radio that survived one hiccup becomes one the rest of the program cannot silence through its usual path.

Now a fresh preparation. The constructor's comment says that with playWhenReady off, preparing a stream only buffers it until Play is called. But prepareRadio never turns playWhenReady off. If a caller prepares radio B on a player that was playing A and was never stopped or paused, B starts sounding as soon as it is ready, while playing is false. The same happens to a player handed back through Destroy, because Destroy stops the stream but leaves playWhenReady and playing as they were.

Then there is the retry flag. Say A has failed once, so triedAgain is true and its retry is in flight, and a caller now prepares B. triedAgain is still true. B's very first error therefore takes the else branch and marks B unavailable without any retry. The test that prepares radio 95 and then 96 and waits for four connections expects each radio to be tried twice. The current code only gives that when the first radio's failures finish before the second is prepared.

The final failure has a smaller gap. It sets notAvailable, clears triedAgain and reports to the radio, but it leaves playing as it was. A radio that was playing and then died for good still answers true to isPlaying, although the player is idle and nothing can be heard.

I want the two roles split so that each one carries the right resets. The public prepareRadio stays the entry point for callers and keeps its signature. It now clears triedAgain, sets playing to false and switches playWhenReady off, then loads the stream. A private retry method reloads the current rad and touches none of those three. That way triedAgain stays true so the next error is final, and a stream that was playing resumes and is still reported as playing. The shared part is a private loader that sets rad, builds the ExtractorMediaSource with the same arguments as now, clears notAvailable, sets Free to false and calls prepare. Free and notAvailable behave exactly as before on both paths.

A boolean parameter on prepareRadio would avoid the extra methods, but it would change a public signature that Radio and the test call. It would also leave the call sites unclear about which mode they use. Another option is to keep one method and reset triedAgain in prepareRadio only when rad differs from the current radio. That is tempting, but it misses the case where a caller deliberately prepares the same radio again after a half-finished failure, and it would still not fix playWhenReady. Separate methods make the intent plain at the single point where the listener retries.

In onPlayerError the first branch calls the retry method instead of prepareRadio. The final branch also sets playing to false and switches playWhenReady off, so the flag and the player agree that nothing is playing. Calling setPlayWhenReady from inside the listener is fine. It does not restart anything, because the player is idle after an error. A later Play behaves as it does after Stop: it sets the flag, but no sound comes until the radio is prepared again, which is already the documented contract after Stop.

Destroy, for a radio other than the current one, also switches playWhenReady off and sets playing to false, next to the existing stop, Free and stopped lines. Then a freed player is both silent and reported as silent. The early return for the radio RadioPlayer is currently on stays untouched, since that player keeps playing on purpose. The new prepareRadio reset would already stop a freed player from auto-playing its next radio. Without this change, though, isPlaying would still be true on a player whose stream has been stopped.

Two examples. In the first, a radio is prepared, Play is called, and the first connection fails. Today isPlaying is false after the retry and the radio plays anyway. After the change isPlaying stays true, and StopIfPlaying really stops it. If the second attempt fails too, isAvailable is false and isPlaying is false, where today it would keep whatever the retry left. In the second, radio 95 is mid-retry with triedAgain true and radio 96 is prepared. Today 96 gets one connection before it is marked unavailable. After the change it gets two, the same as any radio prepared on a clean player.

Several things stay as they are. The STATE_READY handler still clears triedAgain. The STATE_BUFFERING report through finishLoadingStream fires on both fresh and retried loads as before. Pause, Stop, StopIfPlaying and Play are unchanged, and stopped is still set only by Stop and Pause and cleared only by Destroy. The field comment on stopped says prepareRadio leaves it alone, and that stays true. The header comment and the comment in Destroy need rewording, and triedAgain and playing need new comments, so that they describe the split and the new resets. The stale comment in prepareRadio about not resetting triedAgain goes away with the reasoning it stood for.

One thing I still have to check is whether Radio ever calls prepareRadio on a player it expects to keep playing across the call. Its use appears to be right after Destroy when the player was playing, so switching playWhenReady off there probably matches what it already assumes. RadioPlayer calls Play after preparing and checking isAvailable, which fits the new contract that a prepared stream waits for Play.

A test should pin down four things. A player that is playing and has one failed connection still reports isPlaying as true while the retry runs. After a second failed connection, isAvailable and isPlaying are both false. Preparing a second radio while the first is between its two attempts still gives the second radio two connections. Preparing a new radio on a player that was playing leaves it silent until Play, with isPlaying false.

@@ -2,8 +2,10 @@
  * Wraps one ExoPlayer instance that streams a single Radio URL at a time. prepareRadio loads a
  * stream without starting it, and Play, Pause and Stop drive playback. One listener reports
  * buffering and final errors back to the current Radio through finishLoadingStream. A failed
- * stream is re-prepared once before it is marked unavailable. Destroy releases the instance unless
- * its radio is the one RadioPlayer is currently on.
+ * stream is re-prepared once before it is marked unavailable; the retry keeps playing a stream that
+ * was playing, and the final failure leaves the player not playing. Every prepareRadio call starts
+ * a new stream that waits for Play and has its own retry. Destroy releases the instance unless its
+ * radio is the one RadioPlayer is currently on.
  */
 package radios.selvedex.com.radios.Classes;
 
@@ -115,16 +117,20 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException e) {
-                // One retry: the first error re-prepares the same radio. The second marks it
-                // unavailable and clears triedAgain, as a ready stream does, so the next failure
-                // sequence gets its own retry.
+                // One retry: the first error re-prepares the same radio without touching whether
+                // it should play, so a stream that was playing resumes once it opens again. The
+                // second marks it unavailable, clears triedAgain, as a ready stream does, so the
+                // next failure sequence gets its own retry, and ends playback, since nothing
+                // plays any more.
                 if(!triedAgain){
                     triedAgain = true;
-                    prepareRadio(rad);
+                    retryRadio();
                 }
                 else {
                     notAvailable = true;
                     triedAgain = false;
+                    playing = false;
+                    mSimpleExoPlayer.setPlayWhenReady(false);
                     rad.finishLoadingStream(ctx);
                 }
             }
@@ -150,21 +156,40 @@
         mSimpleExoPlayer.addListener(listener);
     }
 
+    /**
+     * Set by the first error of a stream while its retry is in flight. Only the internal retry
+     * keeps it; a caller's prepareRadio, a ready stream and the final failure clear it.
+     */
     private boolean triedAgain = false;
     private boolean notAvailable = false;
 
     public void prepareRadio(Radio rad){
+        // A call from outside always starts a new stream. It gets its own retry, whatever the
+        // previous stream left in triedAgain, and it only buffers until Play is called, even when
+        // the previous stream was playing and playWhenReady is still on.
+        triedAgain = false;
+        playing = false;
+        mSimpleExoPlayer.setPlayWhenReady(false);
+
+        loadStream(rad);
+    }
+
+    private void retryRadio(){
+        // The retry reloads the same radio and leaves triedAgain, playing and playWhenReady as
+        // they are: triedAgain must stay true so the next error is final, and a stream that was
+        // playing starts again by itself once it opens, so isPlaying keeps reporting it.
+        loadStream(rad);
+    }
+
+    private void loadStream(Radio rad){
         this.rad = rad;
 
         // The two null arguments leave the media source without its own handler and listener;
         // failures still arrive through the player listener.
         ExtractorMediaSource source = new ExtractorMediaSource(Uri.parse(rad.URL()), dataSourceFactory, extractorsFactory, null, null);
 
-        // triedAgain is not reset here, because onPlayerError calls this method for its retry and
-        // relies on the flag staying true.
         notAvailable = false;
         Free = false;
-        playing = false;
 
         mSimpleExoPlayer.prepare(source);
     }
@@ -173,6 +198,10 @@
         return !notAvailable;
     }
 
+    /**
+     * True from Play until Stop, Pause, Destroy, a caller's prepareRadio or the final failure of
+     * the stream. An internal retry leaves it as it is, as it leaves playWhenReady.
+     */
     private boolean playing = false;
     public boolean isPlaying(){ return playing; }
 
@@ -209,12 +238,15 @@
 
     public void Destroy(Context ctx){
         // The radio RadioPlayer is currently on keeps its player. For any other radio, the stream
-        // stops and Free becomes true.
+        // stops, playback is switched off so the player is handed on silent and not playing, and
+        // Free becomes true.
         if(rad == RadioPlayer.instance(ctx).getCurrentRadio()){
             return;
         }
 
         mSimpleExoPlayer.stop();
+        mSimpleExoPlayer.setPlayWhenReady(false);
+        playing = false;
         Free = true;
         stopped = false;
     }
